The "contact" button on the online-match card can start several SMS reminder requests for the same user. After the user confirms the reminder dialog, the button stays tappable while the request is still running. Tapping it again and confirming sends another request, and each one costs two units. Two quick taps can also open two dialogs that are each confirmed. Only one reminder should be pending at a time per card. The button should become usable again once the server answers, whether it succeeds or fails. Retries should count as pending too.

Today the contact handler in fillData only ever reacts to the dialog's confirm button. Inside onConfirmBtnClick it calls HttpModel.getInstance().sendSMSNotifyOnline with the user id and an anonymous ResponseCallBack. That callback toasts the reply on success and toasts the message on failure. On retry it reissues the call with itself. Nothing records that a request is already underway, and the button that started it stays enabled the whole time.

The dialog text tells the user that each reminder costs two units. So a duplicate request is not harmless, the way a duplicate toast would be. The first sequence is: tap contact, confirm, then tap contact again while the network call is slow, and confirm again. That issues two sendSMSNotifyOnline calls for the same id, and the user pays 2 + 2 = 4 units for one intended reminder. The second sequence needs no slow network at all. Two fast taps on btnContact, before the first dialog covers the screen, call createTwoBtnConfirmDialog twice. Confirming both dialogs again issues two requests. With the guard in place, both sequences end with exactly one request and 2 units.

The card already owns the control that starts the action, so the simplest honest signal is that control's enabled state. I disable btnContact when a request starts and enable it again when the callback reports an outcome. A disabled view does not deliver clicks, which closes the first sequence. No new dialog can open while a reminder is pending. For the second sequence the dialogs already exist, so disabling the button is not enough. I also check btnContact.isEnabled() at the top of onConfirmBtnClick and return early when a reminder is already pending. The first confirmation proceeds, and any further confirmation does nothing.

I considered keeping a static flag or a set of pending user ids instead of using the view state. A static field would be shared by every card in every chat, and it would need careful clearing. It is the wrong scope for a per-card button. The view state is local, it dies with the view, and the user can see it, provided the layout styles a disabled button differently. I also considered blocking the dialog from opening and leaving the request alone. That does not help with two dialogs that are already open, so the confirm-time check stays.

To keep the confirm handler short, I move the request and its callback into a private static helper next to fillData. It takes the button and the UserInfo. Everything it uses is already used in this file: HttpModel, ResponseCallBack, ToastUtil and the view. The helper disables the button first and then calls sendSMSNotifyOnline with the same id as before. Its onSuccess enables the button and toasts the data string. Its onFailed enables the button, toasts the message and still returns super.onFailed(code, msg). So the return value and whatever the base class does with it stay the same.

Retry needs its own care. The existing retry reissues sendSMSNotifyOnline with the same callback instance, and I keep that. But by the time retry runs, onFailed has probably already re-enabled the button, because the base class most likely offers the retry in response to a failure. That still has to be checked. So retry disables the button again before reissuing the call. Without that, a retried request would run with the button enabled, and the duplicate problem would come back through the retry path.

There is a narrow window between onFailed re-enabling the button and the user choosing to retry. In that window a user could tap contact, confirm, and also accept the retry, which gives two requests. I accept this. Both the retry offer and the new dialog need explicit user action, and refusing to re-enable on failure would be worse. If no retry follows, the button would stay disabled for good. Success also re-enables the button. A user may legitimately want to remind the same person again later, and the per-use cost is already stated in the dialog.

For the anonymous classes to reach the button, btnContact becomes a final local, like userInfo and chatLayout already are in the fillData signature. That is the only change to the declarations. The ids and the other views stay as they are. The greeting and detail buttons are outside this problem, so I leave them alone.

Some comments become false or incomplete, so I update them. The file header says the contact button asks for confirmation and then toasts the reply or error. It now also has to say that the button stays disabled until that outcome arrives. The comment above createTwoBtnConfirmDialog says nothing is sent unless confirm is pressed. It gains a note that no dialog opens while a reminder is pending. The comments on the callback's success, failure and retry move into the helper and describe the enabled-state handling.

The change is invisible to callers. onDraw keeps its signature, and the way ChatLayoutHelper hands over the UserInfo parsed from the message content with JsonUtil.fromJson does not change. The request still carries userInfo.getId(), and the toast texts are the server's own strings, as before. The dialog title, message and button labels do not change. Users notice only that the contact button is inactive while a reminder is in flight.

One edge case is re-rendering. onDraw inflates a fresh item view on every draw. If the chat list rebinds this message while a request is pending, the new card's button starts enabled, and the old callback updates a view that is no longer attached. Calling setEnabled on a detached view is harmless, and a toast still appears. The protection is per card view, not per message. That covers every rapid-tap case this card can produce, and I state the limitation here.

Another case is a callback that reports neither success nor failure, for example if the HttpModel request is dropped silently. Then the button would stay disabled until the card is redrawn. That seems better than allowing unlimited charged duplicates. It also probably cannot happen, if ResponseCallBack always ends in one of its two outcomes, which remains to be checked in the base class.

A test should pin down the following. After confirming, btnContact.isEnabled() is false, and a second onConfirmBtnClick on another dialog issues no second sendSMSNotifyOnline. After onSuccess or onFailed, the button is enabled again and exactly one toast shows the given string. After retry, the button is disabled again and the same callback instance is passed. A fake HttpModel that records calls and lets the test complete them by hand would make each of these checks direct.

@@ -4,7 +4,8 @@
  * attaches it before fillData binds the views. The detail button posts a bus event carrying the
  * user id. The greeting button sends a canned text message through the ChatLayout. The contact
  * button asks for confirmation before requesting an SMS reminder through HttpModel, then shows the
- * server's reply or error as a toast.
+ * server's reply or error as a toast. While a reminder request is pending the contact button stays
+ * disabled, so a single card never has two charged reminders in flight at once.
  */
 package com.lanveza.meet.im.helper.controller;
 
@@ -43,7 +44,7 @@
 
         TextView tvMsgDetail = itemView.findViewById(R.id.btn_detail);//查看资料
         TextView btnHello = itemView.findViewById(R.id.btn_hello);//打个招呼
-        TextView btnContact = itemView.findViewById(R.id.btn_contact);//联系他
+        final TextView btnContact = itemView.findViewById(R.id.btn_contact);//联系他
         TextView tvVipDesc = itemView.findViewById(R.id.vip_desc);//会员描述
         TextView tvVipGrade = itemView.findViewById(R.id.vip_grade);//会员等级
         // Male users get the grade view and a description built from their VIP grade code. Female
@@ -89,7 +90,8 @@
             public void onClick(View view) {
 
                 // The dialog states that each reminder SMS costs two units. Nothing is sent unless
-                // the confirm button is pressed, and the cancel handler is empty.
+                // the confirm button is pressed, and the cancel handler is empty. While a reminder
+                // is pending the button is disabled, so no further dialog is opened from it.
                 CommonDialogUtil.createTwoBtnConfirmDialog(RuntimeData.getInstance().getTopActivity(),
                         "温馨提示",
                         "系统会发一条提醒Ta上线的短信！每次消耗2个麦粒。",
@@ -98,30 +100,13 @@
                         new CommonDialogUtil.OnTwoBtnListener() {
                             @Override
                             public void onConfirmBtnClick() {
-                                // On success, the response string is toasted as is. On failure,
-                                // the message is toasted and the base class supplies the return
-                                // value.
-                                HttpModel.getInstance().sendSMSNotifyOnline(userInfo.getId(), new ResponseCallBack<String>(){
-
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        ToastUtil.toastShortMessage(data);
-                                    }
-
-                                    @Override
-                                    public boolean onFailed(int code, String msg) {
-                                        ToastUtil.toastShortMessage(msg);
-                                        return super.onFailed(code, msg);
-                                    }
-
-                                    @Override
-                                    public void retry() {
-                                        // Retry reissues the same request with this same callback
-                                        // instance, so later results pass through the same
-                                        // handlers.
-                                        HttpModel.getInstance().sendSMSNotifyOnline(userInfo.getId(), this);
-                                    }
-                                });
+                                // Two quick taps can open two dialogs before the button is
+                                // disabled. Only the first confirmation may start a request;
+                                // later ones are ignored while that reminder is pending.
+                                if (!btnContact.isEnabled()) {
+                                    return;
+                                }
+                                requestOnlineReminder(btnContact, userInfo);
                             }
 
                             @Override
@@ -133,4 +118,37 @@
             }
         });
     }
+
+    private static void requestOnlineReminder(final TextView btnContact, final UserInfo userInfo) {
+        // The button stays disabled until the server answers, so no second charged reminder can
+        // be started from this card while one is still in flight.
+        btnContact.setEnabled(false);
+        HttpModel.getInstance().sendSMSNotifyOnline(userInfo.getId(), new ResponseCallBack<String>(){
+
+            @Override
+            public void onSuccess(String data) {
+                // On success, the button is usable again and the response string is toasted as is.
+                btnContact.setEnabled(true);
+                ToastUtil.toastShortMessage(data);
+            }
+
+            @Override
+            public boolean onFailed(int code, String msg) {
+                // On failure, the button is usable again, the message is toasted and the base
+                // class supplies the return value.
+                btnContact.setEnabled(true);
+                ToastUtil.toastShortMessage(msg);
+                return super.onFailed(code, msg);
+            }
+
+            @Override
+            public void retry() {
+                // Retry reissues the same request with this same callback instance, so later
+                // results pass through the same handlers. The retried request counts as pending,
+                // so the button is disabled again until it finishes.
+                btnContact.setEnabled(false);
+                HttpModel.getInstance().sendSMSNotifyOnline(userInfo.getId(), this);
+            }
+        });
+    }
 }
